When a row in one of our menu-enabled lists misbehaves, the base adapter gives us nothing to go on. A subclass whose createView returns null makes getView return null without a word. A row view without a ViewHolder tag fails with a bare exception that names neither the adapter nor the position. A menu config set after rows exist silently leaves those rows without focus blocking. Null observer unregistrations are dropped silently. I want these cases reported in the log, with the concrete adapter class and position. Chatty details should appear only when debug logging is on for the adapter.

The adapter's getView does several things that can go wrong quietly, and none of them leaves a trace. If the subclass's createView returns null, getView just returns null. The list then fails somewhere else, far from the adapter, and nothing says which subclass or position produced the null row. Reading the tag is the other weak spot. The cast of convertView.getTag() to ViewHolder either throws a ClassCastException, or yields null and the next line's holder.parentGroup assignment throws. In both cases the stack points into the base class, not at the subclass that forgot to set a tag.

I use android.util.Log with one TAG constant for the class. The code already depends on the Android framework, so the only new import is Log. Wherever the subclass matters, the messages include getClass().getName(), because the base class alone says nothing about which of the many adapters misbehaved.

For the null createView case I log at error level, with the position and the item, just before the existing return null. For the tag I read it into a local Object first and check it with instanceof ViewHolder. When the check fails I log an error. The message says either that there is no ViewHolder tag, or which class the tag actually is. Then I cast exactly as before. This keeps behaviour identical: a null tag still casts to null and fails on the parentGroup assignment, and a foreign tag still throws ClassCastException at the cast. The log line just comes first. I considered throwing an IllegalStateException with a good message, but that changes the exception callers may see, and the crash itself is not what I'm changing.

Take an example. A subclass's createView returns null for position 3, and the item's toString gives "Foo". Today getView returns null and the log is empty. With logging added, the log shows "<subclass>.createView returned null for position 3 (item Foo)", and getView still returns null. For a row whose tag was never set, today the result is a NullPointerException at holder.parentGroup. With logging, an error line naming the subclass and position comes first, then the same NullPointerException.

The focus-blocking gap is subtler. The comment says FOCUS_BLOCK_DESCENDANTS is applied only once, when the view is created, and the code applies it only if menuCallback is non-null at that moment. The menu configuration, however, is read on every getView. So a row created before setMenuConfig is later recycled with a visible menu button and normal focusability. That row's clicks may then be swallowed. When the callback branch is taken, I check whether the row view is a ViewGroup whose descendant focusability is not blocked, and if so I log that the config was probably set after the row was created. This check runs on every bind. So I gate it behind Log.isLoggable(TAG, Log.DEBUG), which is off by default, and it costs nothing in normal use. I don't fix the focusability here. Whether to apply it on recycle is a behaviour change, and I want to see the diagnostic first.

The other debug-level additions are also gated by isLoggable, so they appear only on demand. setMenuConfig logs the button id in hex, whether a fixed anchor is used, and whether a callback is present. A config without a callback hides every menu button, and at least one caller passes a null callback through setMenuConfigWithoutAnchor, so seeing that in the log explains missing buttons directly. Each bind can also log its position and item at verbose level. That is useful when chasing recycled rows showing stale data, because item is what the holder receives. Building the string calls the item's toString, which is why it sits behind the verbose check.

unregisterDataSetObserver already ignores null observers on purpose. I keep that, and add a debug-gated line when it happens. I also extend the existing comment to say the ignored call is logged, so the comment stays accurate.

As for edge cases, item may be null, and string concatenation turns it into "null" rather than throwing, so the messages are safe. The instanceof checks keep the diagnostics from adding a new ClassCastException of their own. The focusability probe only casts convertView after confirming it is a ViewGroup. The createView and tag errors log unconditionally. Each marks a programming error that is followed by a failure, so volume is not a concern there.

A test should pin down that getView still returns null when createView does, and still throws NullPointerException and ClassCastException for a missing or foreign tag. It should also check that an error entry tagged with the adapter's tag is emitted in those cases. With debug logging disabled, ordinary binding should emit nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import app.audio.StopWatch;
 
 public abstract class MenuListAdapter<T> extends BaseAdapter {
+
+    private static final String TAG = "MenuListAdapter";
 
     /**
      * Row state kept as the row view's tag. createView must set one, since getView writes into it
@@ -90,6 +93,11 @@
     }
 
     public void setMenuConfig(int resId, View anchorView, ActionCallback<T, ItemPosition> callback) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": menu button id 0x" + Integer.toHexString(resId)
+                    + (anchorView != null ? ", fixed anchor" : ", anchored to button")
+                    + (callback != null ? ", with callback" : ", no callback (menu buttons hidden)"));
+        }
         menuButtonId = resId;
         this.anchorView = anchorView;
         menuCallback = callback;
@@ -113,6 +121,10 @@
         if (convertView == null) {
             convertView = createView(item, parent, position);
             if (convertView == null) {
+                // A null row view makes the list fail later with no hint of which adapter or
+                // position was at fault, so report it here.
+                Log.e(TAG, getClass().getName() + ".createView returned null for position "
+                        + position + " (item " + item + ")");
                 return null;
             }
 
@@ -132,7 +144,15 @@
             if (menuCallback == null) {
                 menuButton.setVisibility(View.GONE);
             } else {
-
+                // Focus blocking is only applied when a row is created, so a row created before
+                // the callback was configured keeps a focusable menu button.
+                if (Log.isLoggable(TAG, Log.DEBUG) && convertView instanceof ViewGroup
+                        && ((ViewGroup) convertView).getDescendantFocusability()
+                                != ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
+                    Log.d(TAG, getClass().getName() + ": menu button at position " + position
+                            + " is bound without descendant focus blocking; menu config was"
+                            + " probably set after the row was created");
+                }
                 menuButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View buttonView) {
                         // A fixed anchor shows the menu at its bottom end; otherwise the menu
@@ -149,7 +169,19 @@
             }
         }
 
-        ViewHolder<T> holder = (ViewHolder<T>) convertView.getTag();
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            // The code below fails on a missing or foreign tag; name the subclass and position
+            // first so the failure can be traced to the createView that set it.
+            Log.e(TAG, getClass().getName() + ": row view at position " + position + " has "
+                    + (tag == null ? "no ViewHolder tag"
+                            : "a tag of type " + tag.getClass().getName() + " instead of a ViewHolder")
+                    + "; createView must set one");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, getClass().getName() + ": binding position " + position + " item " + item);
+        }
+        ViewHolder<T> holder = (ViewHolder<T>) tag;
         holder.parentGroup = parent;
         holder.item = item;
         holder.position = position;
@@ -160,9 +192,12 @@
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        // Null observers are ignored instead of being passed on.
+        // Null observers are ignored instead of being passed on; the ignored call is logged at
+        // debug level.
         if (observer != null) {
             super.unregisterDataSetObserver(observer);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": ignoring unregister of a null DataSetObserver");
         }
     }
 }
